The edge-fade decoration for the camera video list has two problems. Between onDraw and onDrawOver it keeps the offscreen layer's save count in the owning view's `listWidth` field. That field is named for something else, and every frame overwrites whatever it held. onDrawOver also repeats the same set-xfermode, set-shader, fill, reset sequence for each edge, and recomputes the margin arithmetic inline. I want the save count kept by the decoration itself, so the owner's `listWidth` is no longer touched. I want the per-edge fill written once, with the fade looking exactly as it does today.

The decoration opens a layer in onDraw with `c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), fadePaint, Canvas.ALL_SAVE_FLAG)`. It then assigns the returned save count to `this.view.listWidth`. onDrawOver punches two gradients out of that layer and closes it with `c.restoreToCount(this.view.listWidth)`. The save count exists only to pair those two callbacks, so it is state of the decoration, not of the list view. Parking it in a field called `listWidth` on the owner is misleading to read. It also means the owner's field holds a canvas save count after every draw, whatever the owner meant it for. The owner builds the decoration as `new FadeEdgeDecoration(this, myPaint, porterDuffXfermode)`, and nothing in that construction needs the count. So the cleaner idiom is a private int on the decoration. Whether any other code in the owner reads `listWidth` expecting a save count still has to be checked, but that would be surprising given the name.

The second awkwardness is in onDrawOver. The tail and head blocks are the same four statements: set `clearMode` on `fadePaint`, install a fresh `LinearGradient`, `drawRect` over the whole parent, then set the xfermode back to null. Only the two x coordinates and the colour array differ. The position array `{ 0.f, 0.2f, 1.f }` and `Shader.TileMode.CLAMP` are identical in both. `this.view.listParams.leftMargin` is also read four times inside long constructor argument lists, which makes the gradient spans hard to compare.

I considered keeping the two blocks and only tidying the arguments. But the important invariant is that the xfermode is always reset after a fill, so clearMode never leaks into later drawing with `fadePaint`. That invariant is easier to keep once it lives in a single place. So I put the fill in one small private method that takes the canvas, the parent, the gradient's start and end x, and the colours. It builds the gradient with a shared stop array and does the set, draw and reset. The comments that sit between the statements today move onto that method. The stop array becomes a static constant because it never changes and is never mutated.

In onDrawOver I read `leftMargin` once into a local. I name the right-hand anchor `parent.getRight() - leftMargin` and the left-hand anchor `parent.getLeft() - leftMargin`, and express both gradients relative to those anchors. The tail still runs from `getPx(34)` to `getPx(10)` inside the right anchor with colours white, half white, transparent. The head still runs from the left anchor to `getPx(34)` past it with the colours reversed. Drawing order stays tail first, then head, then `restoreToCount`.

I deliberately leave the saveLayer call's arguments alone, including `Canvas.ALL_SAVE_FLAG`. Dropping the flag would mean switching to the five-argument overload, and whether that overload is available depends on the app's minimum API level, which I would have to confirm first. The change here is about where the count lives, not about the layer's flags.

Numerically nothing should move. Suppose `parent.getRight()` is 1080, `leftMargin` is 40, and, at a density where `getPx(34)` gives 102 and `getPx(10)` gives 30, the tail gradient today spans x from 1080 − 40 − 102 = 938 to 1080 − 40 − 30 = 1010. With the anchor of 1040 it spans 1040 − 102 = 938 to 1040 − 30 = 1010. If `parent.getLeft()` is 40, the head today spans 40 − 40 = 0 to 0 + 102 = 102. Under the new lines it spans the same 0 to 102. The anchors are floats, so an int-returning `getPx` is widened exactly for values this size and the result is identical.

The one difference a caller can observe is that `view.listWidth` is no longer overwritten with the save count on each frame; it keeps whatever the owner assigns. The field itself stays on the owner, since other code may use it. The file's header comment says the count is kept in the owner's `listWidth` and describes the fills, so it has to be reworded or it becomes false.

For a test, I would record the canvas calls of one onDraw/onDrawOver pair on a mock canvas. The check is that `restoreToCount` receives exactly the value `saveLayer` returned, and that `listWidth` on the owner is unchanged. Each of the two `drawRect` calls should see `fadePaint` carrying `clearMode`, and the paint's xfermode should be null afterwards. The two shaders should have the x spans computed above for a fixed margin and pixel conversion.

@@ -1,7 +1,7 @@
 /*
  * Fades both horizontal edges of a RecyclerView. onDraw opens an offscreen layer before the items
- * are drawn and keeps its save count in the owner's listWidth field. onDrawOver then fills the
- * whole area twice with fadePaint in clearMode, each time with a horizontal gradient for one end.
+ * are drawn and remembers its save count in this decoration. onDrawOver then fills the whole area
+ * once per end with fadePaint in clearMode, each time with a horizontal gradient for that end.
  * It finally restores to that count so the layer is composited. The two callbacks must run as a
  * pair on the same canvas, since the restore relies on the count saved by onDraw.
  */
@@ -20,6 +20,10 @@
     final CameraVideoListView view;
     final Paint fadePaint;
     final Xfermode clearMode;
+    // Save count returned by saveLayer in onDraw; onDrawOver restores to it.
+    private int layerSaveCount;
+
+    private static final float[] FADE_STOPS = { 0.f, 0.2f, 1.f };
 
     FadeEdgeDecoration(CameraVideoListView view, Paint fadePaint, Xfermode clearMode) {
         this.view = view;
@@ -37,37 +41,38 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        this.view.listWidth = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), fadePaint, Canvas.ALL_SAVE_FLAG);
+        layerSaveCount = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), fadePaint, Canvas.ALL_SAVE_FLAG);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // draw blur tail
-        LinearGradient linearGradient = new LinearGradient(
-                parent.getRight() - this.view.listParams.leftMargin - this.view.getPx(34), 0, parent.getRight() - this.view.listParams.leftMargin - this.view.getPx(10), 0,
-                new int[] { 0xffffffff, 0x80ffffff, 0 }, new float[] { 0.f, 0.2f, 1.f }, Shader.TileMode.CLAMP);
-        // Tail stops run from getPx(34) to getPx(10) in from the right end, shifted by the owner's
-        // left margin, with colour stops at 0, 0.2 and 1 of that span; CLAMP holds the end colours
-        // beyond it.
+        int leftMargin = this.view.listParams.leftMargin;
+
+        // draw blur tail: from getPx(34) to getPx(10) in from the right end, shifted by the
+        // owner's left margin
+        float tailAnchor = parent.getRight() - leftMargin;
+        clearWithGradient(c, parent, tailAnchor - this.view.getPx(34), tailAnchor - this.view.getPx(10),
+                new int[] { 0xffffffff, 0x80ffffff, 0 });
+
+        // draw blur head: reversed colours spanning getPx(34) from the left end, offset by the
+        // same left margin
+        float headAnchor = parent.getLeft() - leftMargin;
+        clearWithGradient(c, parent, headAnchor, headAnchor + this.view.getPx(34),
+                new int[] { 0, 0x80ffffff, 0xffffffff });
+
+        // Restoring to the count saved in onDraw composites the faded layer back onto the canvas.
+        c.restoreToCount(layerSaveCount);
+    }
+
+    // Fills the whole parent area with fadePaint in clearMode, shaded by a horizontal gradient from
+    // x0 to x1 with colour stops at 0, 0.2 and 1 of that span; CLAMP holds the end colours beyond
+    // it. Resetting the xfermode afterwards keeps clearMode from applying to any later drawing with
+    // fadePaint.
+    private void clearWithGradient(Canvas c, RecyclerView parent, float x0, float x1, int[] colors) {
         fadePaint.setXfermode(clearMode);
-        fadePaint.setShader(linearGradient);
-        c.drawRect(0, 0, parent.getRight(), parent.getBottom(), fadePaint);
-        // Resetting the xfermode after each rect keeps clearMode from applying to any later
-        // drawing with fadePaint.
-        fadePaint.setXfermode(null);
-
-        // draw blur head
-        linearGradient = new LinearGradient(
-                parent.getLeft() - this.view.listParams.leftMargin, 0, parent.getLeft() - this.view.listParams.leftMargin + this.view.getPx(34), 0,
-                new int[] { 0, 0x80ffffff, 0xffffffff }, new float[] { 0.f, 0.2f, 1.f }, Shader.TileMode.CLAMP);
-        // The head gradient reverses the colours and spans getPx(34) from the left end, offset by
-        // the same left margin.
-        fadePaint.setXfermode(clearMode);
-        fadePaint.setShader(linearGradient);
+        fadePaint.setShader(new LinearGradient(x0, 0, x1, 0, colors, FADE_STOPS, Shader.TileMode.CLAMP));
         c.drawRect(0, 0, parent.getRight(), parent.getBottom(), fadePaint);
         fadePaint.setXfermode(null);
-        // Restoring to the count saved in onDraw composites the faded layer back onto the canvas.
-        c.restoreToCount(this.view.listWidth);
     }
 }
